On the instructions screen, the network name and passphrase rows get longer each time Wi-Fi P2P group info comes in. A row that should read "Network: Home" ends up as "Network: Home Home", and if the group changes, the old name stays in front of the new one. Group info that arrives before the screen has asked for its data fails outright. The rows should always show their table text followed by the current name or passphrase only, whichever comes first, because users have to type these values on the other device.

Two faults meet in how group info reaches the instruction rows. `appendNetworkName` and `appendPassword` both build the new text from `r.description + " " + ...` and write it back to `r.description`. The output of one emission therefore becomes the input of the next. The comment above `appendNetworkName` even describes the result: "Network:" turns into "Network: Home" and then "Network: Home Home".

The second fault is one of order. The `init` block subscribes `applyGroupInfo` to `observeGroupInfo()` as soon as the model is constructed, while the rows and `instructionsData` only exist once `getInstructionsData` has been called. If a group arrives in between, the two append functions find no rows, and then `instructionsData!!` throws a NullPointerException. That subscription has no error handler, so the failure probably also ends the stream, and the credentials from that emission are lost in any case.

I treat both as one problem, because the wanted rule is a single one: a credential row shows its table text plus the values of the latest group, however many groups have been seen and whenever the rows were built. Fixing only the repetition would still leave the screen dependent on timing. Replacing `!!` with a safe call alone would be worse in one respect, because an early emission would then vanish silently and the rows would stay without a name or passphrase until another one came.

For the repetition, the model needs the original text of each row, and `loadInstructions` is the place that has it, as `cellValue`. I pair each matching row with that text when the row is created, in `networkRows` or `passwordRows` depending on its key. `showValue` then always writes the stored text, a space and the current value. The description is no longer read back, so earlier emissions cannot leak into later ones.

I considered keeping the append logic and skipping it when the description already ends with the value. That handles an identical repeat but not a changed group, and it misfires when the table text itself happens to end with the same word. Stripping the previously appended suffix would work, but it needs the last value remembered and depends on nobody else touching the description. Dropping repeated groups at the subscription has the same gap for a group that really does change. Keeping the table text is simpler than all of these.

I also avoid a map keyed by `InstructionsRowData`. Its description is mutable, and if its equality includes that property, which I would have to check, the hash would change as soon as a row is filled and the lookup would fail. A list of pairs needs only the reference. It also supports several rows with the same key, which the present `filter` calls allow as well.

For the ordering, `applyGroupInfo` keeps the group in `latestGroup`, and `loadInstructions` fills the rows from it once the loop has finished. The setter call on `instructionsData` becomes a safe call. When there is no `InstructionsData` yet, nothing is bound to it and no refresh is needed. When there is one, the same list is reassigned exactly as today, so bound views still refresh. I assign `latestGroup` only after `fillCredentialRows` has returned, so a group whose values cannot be written is not kept and does not raise the same failure again inside `loadInstructions`.

Take a table with a row keyed `NetworkSelectionCell` and text "Network:", and a row keyed `PasswordCell` and text "Password:". Two emissions with the name "Home" and the passphrase "pass1" give "Network: Home Home" and "Password: pass1 pass1" under the present lines. With the new ones, both emissions produce "Network: Home" and "Password: pass1". If the second group is "Office" with "pass2", the present result is "Network: Home Office" and "Password: pass1 pass2", and neither can be typed in as it stands. The new result is "Network: Office" and "Password: pass2".

Now take the same table with one "Home" group that arrives before the first `getInstructionsData` call. At present both filters run over an empty list and the `!!` then throws. With the new lines, `showValue` loops over empty lists, the group is stored, and the safe call does nothing. When the rows are loaded later, they come out as "Network: Home" and "Password: pass1" before the data object is handed over. If several groups arrive early, only the last one counts, which is what the user needs.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and an observable may emit while `subscribe` is still running. The new lists and `latestGroup` therefore have to be declared above the `init` block, so I put them directly after `instructions`. Declared below it, the lists would still be null during such an emission, and a `latestGroup` that had just been set could be reset by its own initialiser.

For callers little changes. The presenter casts the result of `getInstructionsData` to `InstructionsData` and also calls `registerCallback` and `dispose`; none of these signatures change. A single emission after loading gives the same text as before, including the leading space when the table text is empty. The comments that describe the growing text, and the header's demand that `getInstructionsData` run first, become false and have to be rewritten.

Tests should pin down four cases: the same group twice, two different groups in turn, a group before the first `getInstructionsData` call, and a group before that call followed by another one after it. Each should check the exact descriptions of both credential rows, and that a row with any other key keeps its table text. The facade and the current session are reached statically, so such tests probably need a way to substitute them. I would also check which thread the group info is delivered on, since rows are filled both from the subscription and from `loadInstructions`, and I assume that both run on the main thread.

@@ -2,10 +2,10 @@
  * Builds and maintains the instructions screen's state from the current screen model and live
  * Wi-Fi P2P group events. getInstructionsData lazily reads titles, texts, role and the
  * instructions table into one cached InstructionsData whose row list is the same observable list
- * the presenter's adapter shows. Group info emissions append the network name and passphrase to
- * matching rows and re-notify the list; a successful connection sends workflow payloads and drops
- * all subscriptions. getInstructionsData must run before any group info arrives, since
- * applyGroupInfo dereferences the cached data with !!.
+ * the presenter's adapter shows. Group info emissions write the network name and passphrase into
+ * matching rows, after the text from the table, and re-notify the list; a successful connection
+ * sends workflow payloads and drops all subscriptions. Group info may arrive before
+ * getInstructionsData runs: the latest group is kept and filled in when the rows are loaded.
  */
 package unnamed
 
@@ -50,6 +50,19 @@
      */
     var instructions = ObservableArrayList<InstructionsRowData>()
 
+    /**
+     * Rows that show the network name or the passphrase, each paired with its text from the
+     * instructions table. Every emission rebuilds the description from that text.
+     */
+    private val networkRows = mutableListOf<Pair<InstructionsRowData, String>>()
+    private val passwordRows = mutableListOf<Pair<InstructionsRowData, String>>()
+
+    /**
+     * Last group received, or null before the first emission. Declared above the init block because
+     * an emission may arrive while the subscription is being made.
+     */
+    private var latestGroup: WifiP2pGroup? = null
+
     private val subscriptions = CompositeDisposable()
 
     fun getInstructionsData(): Any {
@@ -90,12 +103,20 @@
 
             val currRow = InstructionsRowData(cellKey, index.toString(), cellValue, logo)
             instructions.add(currRow)
+            when (cellKey) {
+                networkCellKey -> networkRows.add(currRow to cellValue)
+                passwordCellKey -> passwordRows.add(currRow to cellValue)
+            }
             index++
         }
+
+        // Group info that arrived before the rows existed is filled in now.
+        latestGroup?.let { fillCredentialRows(it) }
     }
 
     /**
-     * Subscriptions start as soon as the model is created, before start has asked for any data.
+     * Subscriptions start as soon as the model is created, before start has asked for any data, so
+     * applyGroupInfo has to cope with rows that are not loaded yet.
      */
     init {
         TransferSdkFacade.observeGroupInfo().subscribe { g -> applyGroupInfo(g) }.addTo(subscriptions)
@@ -114,12 +135,12 @@
     fun dispose() = subscriptions.clear()
 
     private fun applyGroupInfo(group: WifiP2pGroup) {
-        val ssid = group.networkName
-        appendNetworkName(ssid)
-        val pass = group.passphrase
-        appendPassword(pass)
-        // Reassigning the same list only fires its setter, so bound views refresh.
-        instructionsData!!.instructions = instructions
+        fillCredentialRows(group)
+        // Kept for loadInstructions, which may run after this emission.
+        latestGroup = group
+        // Reassigning the same list only fires its setter, so bound views refresh. Before the first
+        // getInstructionsData call there is no data, and nothing is bound to it yet.
+        instructionsData?.instructions = instructions
     }
 
     /**
@@ -142,28 +163,21 @@
     }
 
     /**
-     * Appends the SSID after a space to every row keyed NetworkSelectionCell; each emission
-     * appends again, so "Network:" becomes "Network: Home" and then "Network: Home Home".
+     * Writes the SSID into every row keyed NetworkSelectionCell and the passphrase into every row
+     * keyed PasswordCell. Does nothing while the rows are not loaded.
      */
-    private fun appendNetworkName(ssid: String) {
-        val rows = instructions.filter { row -> networkCellKey == row.key }
-
-        for (r in rows) {
-            val newText = r.description + " " + ssid
-            r.description = newText
-        }
+    private fun fillCredentialRows(group: WifiP2pGroup) {
+        showValue(networkRows, group.networkName)
+        showValue(passwordRows, group.passphrase)
     }
 
     /**
-     * Same as appendNetworkName for rows keyed PasswordCell, appending the passphrase after a
-     * space on each emission.
+     * Sets each row to its table text, a space and the value. A later value replaces the earlier
+     * one, so "Network: Home" becomes "Network: Office" and never "Network: Home Office".
      */
-    private fun appendPassword(pass: String) {
-        val rows = instructions.filter { row -> passwordCellKey == row.key }
-
-        for (r in rows) {
-            val newText = r.description + " " + pass
-            r.description = newText
+    private fun showValue(rows: List<Pair<InstructionsRowData, String>>, value: String) {
+        for ((row, tableText) in rows) {
+            row.description = tableText + " " + value
         }
     }
 
